Choosing kids from several departments takes a while, and that work should survive the screen being rebuilt, for example on rotation or when the system restores the app. Today the rebuilt grid starts again from the kids the caller preselected, and the department spinner jumps back to the department in the saved filter. The user's current choices, including a deliberately emptied selection, and the department being viewed should come back instead, in both single and multi mode. If that department no longer exists, the present starting department applies. A freshly opened screen must behave as it does now.

The fragment's working state is made of two things: the kids that are ticked and the department whose kids fill the grid. Neither is written down when the view or the whole fragment is rebuilt. `initRecyclerView` creates a new `ChooseAddressableAdapter` and fills `chosenAddressables` from the `chosenKids` argument, or with an empty list when that argument is missing. `onCreate` reads only `singleKid` and never looks at `savedInstanceState`.

The department has the same gap. Whenever the departments arrive, the observer selects the entry whose id equals `savedDep`, the value from the persisted filter. What the user has picked in the spinner since then is passed to `filterKids` and not remembered. A rebuilt screen therefore returns to the starting department, and so does a screen that simply receives the department list a second time.

Take a multi-mode screen opened with null for `chosenKids`, where the user ticks Adam and Sara and then rotates the device. Under the present lines the new fragment finds no argument list and gives the adapter `arrayListOf()`, so both choices are gone. When the caller does pass a list, the adapter receives that very object, and whether later ticks end up in it depends on how the adapter updates its choices, which still has to be checked. I don't want the result to rest on that. With the new lines, the saved state holds Adam and Sara, and the new adapter starts with both.

For the department, suppose the ids are 10, 20 and 30, the saved filter holds 10, and the user has moved to 30. The placeholder sits at position 0, so today the rebuilt spinner is set to position 1. With the new lines the remembered id is "30", the lookup finds that wrapper, and position 3 is selected. The listener then filters by that department, just as it does for a tap.

There are two kinds of rebuild, and both need to work. On a configuration change or a restore, a new fragment instance gets a bundle. When the fragment only loses its view and gets a new one, the same instance lives on and its old adapter still holds the choices. A small helper, `currentChosenKids`, covers both cases: it copies the adapter's choices if an adapter exists, and otherwise returns what `onCreate` restored. `initRecyclerView` has to call it before it replaces `mAdapter`, because afterwards it would read the new, empty adapter.

The same helper feeds `onSaveInstanceState`. This matters when a restored fragment is saved again before its view has ever been created. In that case `mAdapter` is not initialised, so reading it directly would throw, while writing nothing would lose the choices on the second round. Passing `mRestoredKids` on avoids both. Null and empty also have to stay distinct. An empty list means that the user has unticked everything, so it must win over the preselected kids, whereas null means that there is nothing to restore and the arguments apply.

For the department I store the id as a string and not the spinner position. A position points to another department as soon as the list gains or loses an entry, while an id still finds the right one. The string form goes into the bundle without tying this code to the id's own type. The lookup runs only when an id is remembered, since a null would otherwise match the placeholder. If the remembered department has disappeared, the lookup yields null and the present `savedDep` rule decides.

The placeholder needs a decision. The listener already resolves it to the first department, so I remember that department's id. After a rebuild the spinner then stands on the first department itself and not on the placeholder. The kids, the image and the name remain those of the first department, so what the user was looking at comes back. Remembering null instead would send a user who had picked the placeholder back to the saved filter's department, which is a different list.

I considered writing the choices back into the fragment's arguments. That would mix what the caller asked for with what the user did since, and the department would still need a place of its own. I also leave the persisted filter alone, because browsing departments here should not change a stored setting. The signature of `newInstance` stays as it is; `FirstPageActivity` opens the screen in single mode through it, and with no saved state its preselected kids are used exactly as before.

Tests should recreate the fragment and check several cases: two ticked kids come back when `chosenKids` was null, a preselected kid that was unticked stays unticked, and the single-mode choice survives. For departments, a test should pin that a picked one is selected again after recreation and that one missing from the new list falls back to the saved filter. A double recreation without a view in between is worth covering too, since that is the path that relies on `mRestoredKids`.

@@ -5,7 +5,9 @@
  * optional kid subset for the view model, the whereFrom value returned with the result and the pop
  * count used on back press. Choosing a department in the spinner calls filterKids, and the view
  * model's kids LiveData then refills the adapter without clearing the current choices. The results
- * leave through the save menu, the back press and the chosen-kids dialog.
+ * leave through the save menu, the back press and the chosen-kids dialog. The current choices and
+ * the picked department are kept when the view or the whole fragment is rebuilt, and they then take
+ * precedence over the preselected kids and the department of the persisted filter.
  */
 package ska.screens.choose_addressable
 
@@ -52,6 +54,15 @@
      * Guards the empty view so it is initialised only once, however many empty lists arrive.
      */
     private var mInitEmpty = true
+    /**
+     * Choices read back from the saved state. Null means that there is nothing to restore, while an
+     * empty list means that the user had unchosen every kid.
+     */
+    private var mRestoredKids: ArrayList<KidSubClassKotlin>? = null
+    /**
+     * Id of the department last shown, as text, or null until the spinner has reported one.
+     */
+    private var mPickedDepId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +84,14 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or a missing key both fall back to multi mode.
         singleKid = (this.arguments?.getBoolean("singleKid", false) ?: false)
+        mRestoredKids = savedInstanceState?.getParcelableArrayList("currentKids")
+        mPickedDepId = savedInstanceState?.getString("pickedDepId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("currentKids", currentChosenKids())
+        outState.putString("pickedDepId", mPickedDepId)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSkaChooseKidsBinding {
@@ -122,10 +141,21 @@
         }
     }
 
+    /**
+     * The choices made so far. The adapter holds them once it exists, even after its view is gone.
+     * Before that, only choices restored from the saved state are known, and they may be null.
+     */
+    private fun currentChosenKids(): ArrayList<KidSubClassKotlin>? {
+        return if (::mAdapter.isInitialized) ArrayList(mAdapter.chosenAddressables) else mRestoredKids
+    }
+
     private fun initRecyclerView() {
+        // Read before mAdapter is replaced, because the old adapter may hold the current choices.
+        val currentKids = currentChosenKids()
         mAdapter = ChooseAddressableAdapter(if (singleKid) SelectorType.Single else SelectorType.Multi, false, this)
-        // Preselected kids come from the arguments, or an empty list when none were given.
-        mAdapter.chosenAddressables = arguments?.getParcelableArrayList("chosenKids") ?: arrayListOf()
+        // Without earlier choices, the preselected kids come from the arguments, or an empty list
+        // when none were given.
+        mAdapter.chosenAddressables = currentKids ?: arguments?.getParcelableArrayList<KidSubClassKotlin>("chosenKids") ?: arrayListOf()
 
         binding.skaChooseKidsRecyclerView.adapter = mAdapter
 
@@ -173,9 +203,12 @@
                     binding.skaChooseKidsDepSpinner.adapter = this
                 }
 
-                // If no department is saved, the placeholder's null id matches the null savedDep
-                // and position 0 is selected.
-                binding.skaChooseKidsDepSpinner.setSelection(deps.indexOf(deps.find { it.dep?.id == savedDep }))
+                // The department that was shown before a rebuild wins, if it still exists.
+                val pickedDep = mPickedDepId?.let { pickedId -> deps.find { it.dep?.id?.toString() == pickedId } }
+
+                // Otherwise the persisted filter decides. If no department is saved there, the
+                // placeholder's null id matches the null savedDep and position 0 is selected.
+                binding.skaChooseKidsDepSpinner.setSelection(deps.indexOf(pickedDep ?: deps.find { it.dep?.id == savedDep }))
 
                 binding.skaChooseKidsDepSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -186,6 +219,9 @@
                         // departments[2].
                         binding.skaChooseKidsUserImage.setProfileImageDepartment(departments[pos].image)
                         binding.skaChooseKidsUserName.text = departments[pos].depName
+                        // The placeholder has already been resolved to the first department, so
+                        // that department is the one remembered for it.
+                        mPickedDepId = departments[pos].id.toString()
                         // The filtered list comes back through the mKids observer below.
                         mViewModel.filterKids(departments[pos].id)
                     }
